The passenger demand list screen gives no diagnostic output. When the area popup has no choices, the demand list comes up blank or a list response cannot be decoded, nothing in the device log tells a missing intent extra from an option list that never arrived or a malformed page. Make the screen report the mode and user type it starts with, what each response delivered, and any missing, empty or undecodable data, with warnings standing out from routine messages. Keep pickup and drop-off addresses out of the messages. Apart from log output, behaviour must stay as it is, including exceptions.

The screen takes its setup from two intent extras and its content from several responses, and at every one of those points it accepts whatever comes without a word. That is convenient in normal use, but a blank popup and a blank list both have several possible causes that look identical from outside. I want the log to tell those causes apart, without changing what the user sees.

The first silent spot is initData. The mode comes from getIntExtra("isCrossCity",0), so an intent without that extra gives 0, the same value as an explicit same-city request. The user type comes from getStringExtra("userType"), which gives null when the extra is absent. Neither case leaves a trace, although crossCityMode goes straight into requestParams and therefore shapes what the server is asked for.

There is a third case in the mode. The comment beside the put call knows two values, 0 and 1, yet any integer is accepted. With an extra of 2, the request carries 2 while the area branch in onClick, which tests only for 1, behaves as same-city. The server and the screen may then disagree. I log that as a warning and leave the value alone, because correcting it would change the request.

For the absent extras I settle on the info level. I know that DriverFlowView builds an intent for this screen, but whether it always supplies both extras still has to be checked, and a default of 0 suggests that omission is allowed. A warning on a legitimate start would teach people to ignore warnings. One info line always states both values, and a further one marks each absence.

The next spot is the area label. The click passes cityList or areaList directly to the popup, depending on the mode, and either can be null at that moment if its response has not arrived or carried nothing. What the popup does with null is up to CheckView and I do not rely on it. A warning just before the branch names the list that is missing. Disabling the label or postponing the popup would be a behaviour change, which is a different job.

In onResponse, ids 1 and 2 assign the typed tag and then do their work only for a non-null list. If the tag is null, the branch simply ends. An empty list is subtler: the code goes on to prepare an entry named 全部, so the popup probably shows one choice and looks fine. For that reason I take the count right after the assignment, before that entry can affect it, and treat both null and empty as warnings.

Both option branches need the same three-way report, so I put it in one small private method that takes the request id, a name and the list. The messages speak only about the named list in the response. They do not claim that the current popup is affected, because a district list can matter or not depending on the mode, and a message that is sometimes wrong is worse than a plain one.

For id 3, the decoded detail goes into an intent for TravelInviteActivity even when it is null. If that screen then misbehaves, the cause lies here but the symptom appears there. I warn when the detail or its nested demand is null and otherwise log the demand id. The null test has to come before reading the id, since a logging line that throws would itself be a regression. The invite screen still opens in every case.

The list branch is where a diagnostic helps most. It joins the tag with an empty string and hands the result to Gson. Suppose the tag is null: the text becomes "null", four characters long, Gson returns a null list, and today that null is set as the tag and passed to the base class unremarked. With my version the same null is passed on, but a warning first says that the list is null and that the text length is 4. An empty string also decodes to null, and there the length is 0, so the two are distinguishable.

Now suppose the tag's text is {"list":[]}, an object where an array is expected. Gson throws a JsonSyntaxException, and today it leaves onResponse with no mention of which request it belongs to. Under the new lines, an error entry records the request id, the length 11 and the exception, and then the very same exception is thrown again. Returning an empty list instead would be tempting, but it would turn a visible failure into a blank screen, the opposite of what I am after.

I catch RuntimeException there and not only Gson's own type. Because the block always rethrows the object it caught, the wider catch hides nothing, and it also covers an unexpected failure in a constructor or adapter. It needs no further import, and the compiler accepts the later use of the list since the catch block never completes normally.

A page can also decode cleanly and still be unusable if some rows have no nested demand. The row binding probably reads that object for each row, so such a page is likely to fail later and far from its cause. I count those rows, null rows included. A page of three with one bad row gives a warning saying 1 of 3 rows have no demand, while a page of three good rows gives only a debug line. An empty page reports 0 rows at debug level, because no matching demand is an ordinary answer.

What goes into the messages needs care. The demands carry people's pickup and drop-off addresses, so I log counts, lengths and ids and never the raw text. For the same reason I do not print requestParams whole: the base class may add entries to it that do not belong in a log. The exception passed to the error entry already travels upward today, so recording it adds little exposure. The platform's Log class is enough for all this, and the tag at 18 characters stays within the 23 that older Android releases allow.

A test should pin down the unchanged behaviour first: a null district list still leaves the field null, a null detail still starts the invite screen, and a malformed page still throws the same exception type. Then it can check the new output with a log shadow, if the test setup offers one: a warning for an empty option list, the 1 of 3 message for a mixed page, a warning for mode 2, and no address text in any message.

@@ -9,6 +9,7 @@
 package com.fenbetra.driver.activity.minibus.activity.passenger;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 
 @SuppressWarnings("unchecked")
 public class SFScanListActivity extends MiniBaseListActivity<SFDemandDetailData> {
+
+    /**
+     * Log tag. Messages carry counts, lengths and ids only, never the addresses in a demand.
+     */
+    private static final String TAG = "SFScanListActivity";
 
     public CheckView checkView;
     /**
@@ -106,6 +112,17 @@
         this.listUrl = ApiUrls.DEMAND_AREA_LIST_URL;
         this.crossCityMode=getIntent().getIntExtra("isCrossCity",0);
         this.userType=getIntent().getStringExtra("userType");
+        // Absent extras fall back to defaults, so the log states what the screen really runs with.
+        Log.i(TAG, "initData: isCrossCity=" + crossCityMode + ", userType=" + userType);
+        if(!getIntent().hasExtra("isCrossCity")){
+            Log.i(TAG, "initData: no isCrossCity extra, same-city mode assumed");
+        }else if(crossCityMode!=0 && crossCityMode!=1){
+            // The value is still sent as it is, while the screen itself acts as in same-city mode.
+            Log.w(TAG, "initData: unknown isCrossCity value " + crossCityMode + ", shown as same-city");
+        }
+        if(userType==null){
+            Log.i(TAG, "initData: userType is null, rows will open demand details");
+        }
         // These two entries go with every list request; the popups later add or remove cityId,
         // districtCode and jieSongTime on the same map.
         requestParams.put("isCrossCity",crossCityMode); // 0:同城, 1:跨城
@@ -166,6 +183,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_area:
+                // Each list is null until its response arrives, and stays null if that carried none.
+                if(crossCityMode==1 && cityList==null){
+                    Log.w(TAG, "onClick: area popup requested while cityList is null");
+                }else if(crossCityMode!=1 && areaList==null){
+                    Log.w(TAG, "onClick: area popup requested while areaList is null");
+                }
                 if(crossCityMode==1){
                     checkView.showCityPopup(SFScanListActivity.this, tvArea, cityList, new CheckView.SelectionCallback() {
                         @Override
@@ -246,6 +269,7 @@
         if(requestId == 1){
             dismissProgress();
             areaList = (List<SFAreaData>) response.getTypedTag();
+            logFilterOptions(requestId, "districtList", areaList);
             if(areaList!=null){
                 SFAreaData rootAreaData = new SFAreaData();
                 rootAreaData.setDistrictName("全部");
@@ -257,6 +281,7 @@
         }else if(requestId == 2){
             dismissProgress();
             cityList = (List<CityData>) response.getTypedTag();
+            logFilterOptions(requestId, "cityList", cityList);
             if(cityList !=null){
                 CityData cityData = new CityData();
                 cityData.setCityName("全部");
@@ -267,6 +292,11 @@
         }else if(requestId==3){
             dismissProgress();
             SFDemandDetailData demandDetailData = (SFDemandDetailData)response.getTypedTag();
+            if(demandDetailData==null || demandDetailData.getDemand()==null){
+                Log.w(TAG, "onResponse: demand detail has no demand, opening the invite screen anyway");
+            }else{
+                Log.d(TAG, "onResponse: demand detail received, id=" + demandDetailData.getDemand().getId());
+            }
             Intent intent = new Intent(getActivity(), TravelInviteActivity.class);
             // The whole decoded detail is passed on under the key "SFDemandDetailData".
             intent.putExtra("SFDemandDetailData", demandDetailData);
@@ -276,9 +306,57 @@
             // Any other id is a list response: the tag is turned into a string, parsed as a JSON
             // array of SFDemandDetailData, and put back so the base class gets typed items.
             Type type = new TypeToken<List<SFDemandDetailData>>(){}.getType();
-            List<SFDemandDetailData> datas = new Gson().fromJson(response.getTag()+"",type);
+            String json = response.getTag()+"";
+            List<SFDemandDetailData> datas;
+            try{
+                datas = new Gson().fromJson(json,type);
+            }catch(RuntimeException e){
+                // Logged for context only; the failure still reaches the caller unchanged.
+                Log.e(TAG, "onResponse: demand list not decoded, requestId=" + requestId
+                        + ", length=" + json.length(), e);
+                throw e;
+            }
+            logDemandRows(requestId, json.length(), datas);
             response.setTag(datas);
             super.onResponse(requestId,response);
         }
     }
+
+    /**
+     * Logs how many filter options a response carried, counted before the "全部" entry is put in
+     * front. A null or empty list is a warning, since it leaves nothing real to filter by.
+     */
+    private void logFilterOptions(int requestId, String name, List<?> options) {
+        if(options==null){
+            Log.w(TAG, "onResponse: " + name + " is null, requestId=" + requestId);
+        }else if(options.isEmpty()){
+            Log.w(TAG, "onResponse: " + name + " is empty, requestId=" + requestId);
+        }else{
+            Log.d(TAG, "onResponse: " + name + " has " + options.size() + " options, requestId=" + requestId);
+        }
+    }
+
+    /**
+     * Logs the size of one decoded demand page. Rows without a nested demand are counted because
+     * bindItemView reads it for every row. The length is that of the text the page came from; it
+     * tells an empty text from the literal "null", which both decode to a null list.
+     */
+    private void logDemandRows(int requestId, int length, List<SFDemandDetailData> datas) {
+        if(datas==null){
+            Log.w(TAG, "onResponse: demand list is null, requestId=" + requestId + ", length=" + length);
+            return;
+        }
+        int withoutDemand = 0;
+        for(SFDemandDetailData data : datas){
+            if(data==null || data.getDemand()==null){
+                withoutDemand++;
+            }
+        }
+        if(withoutDemand>0){
+            Log.w(TAG, "onResponse: " + withoutDemand + " of " + datas.size()
+                    + " rows have no demand, requestId=" + requestId);
+        }else{
+            Log.d(TAG, "onResponse: demand list has " + datas.size() + " rows, requestId=" + requestId);
+        }
+    }
 }
